If drawing an effect frame throws partway through, the exception is caught and printed, but the Graphics object is left changed. A tint set for colorMode 1 to 5 is never cleared, and the additive blend flag set for icon 5672 stays on. Everything drawn afterwards with that Graphics in the same pass is then tinted or additively blended by mistake. A failed effect draw should leave the tint and the blend flag as they were before the call, just as a successful draw does. Successful draws should behave exactly as they do today.

In drawEffect, the graphics state is set up and torn down inside one big try block. When colorMode is positive, a tint is applied through the switch, modes 1 to 5 each calling g.setTint. For icon 5672, g.additiveBlend is set to true right before LangLa_Images.drawIcon. The teardown is plain sequential code. g.additiveBlend = false comes right after the drawIcon call in that branch, and g.clearTint() comes at the very end, after width and height are stored and the diagnostic log runs. The catch clause only prints the exception with Utils.println.

So any throw between setup and teardown skips the teardown. There are several places it can happen. drawIcon itself can throw. If it returns null, this.width = size[0] throws a NullPointerException. Each of the repeated getEffectInfo().frames[myIndex] lookups can also fail if the table changes underneath. In each of these cases the tint or blend flag stays on the shared Graphics. Effects are painted every frame through paint(g), for the selected focus effect and for projectile bodies, so other things are probably drawn with the same Graphics after them. One bad frame would discolour or blend the rest of the scene.

Take an effect with colorMode 1 whose drawIcon call yields null. Today setTint(-2303742) runs, size[0] throws, the catch prints it, and the method returns with that tint still active. After the fix, the same exception is printed, and then the tint is cleared before the method returns. For icon 5672 where drawIcon throws, today additiveBlend stays true after the call. After the fix it is false again.

I track what this call actually changed with two local flags, tinted and blending, declared before the try. A finally clause on the existing try undoes only what is still flagged. I considered resetting g.additiveBlend unconditionally in a finally. That would wipe out a blend a caller might have set on purpose before calling drawEffect, and today the method only ever switches it off after switching it on itself. I also considered clearing the tint in the catch whenever colorMode is positive. That is wrong when the throw comes before the switch, for example from the config check or getEffectInfo, because no tint was set then. Wrapping the drawing section in a nested try/finally would work too, but it means re-indenting every drawIcon line for no behavioural gain.

The normal path keeps its exact order. The blend flag is still switched off immediately after the 5672 draw, and blending is cleared with it. The tint is still cleared after logging, and tinted is reset there, so the finally clause never clears it a second time. tinted is set for every positive colorMode, not only 1 to 5. This keeps today's behaviour, where clearTint runs for any positive mode even when the default case set no tint. tinted is set before the switch, so a throw from setTint itself still leads to a clearTint, which is harmless.

The early returns are unaffected. These are the config-11 filter, the empty sequence, and the finished or out-of-range skip with its log. They happen before either flag is set, so the finally clause does nothing for them. Because it is a finally and not more catch code, an Error escaping the catch still restores the state before propagating.

The comments that describe when the tint and blend flag are reset now need to say the reset also happens when drawing fails. The catch comment should mention the cleanup. Nothing public changes. width and height are still only written on a successful draw, and callers of paint, nextFrame and isFinished see the same results.

A test should force an icon draw to fail for an effect with colorMode 1 and for icon 5672. It should assert that the Graphics ends with no tint and with additiveBlend false. It should also check that a successful tinted draw calls clearTint exactly once, and that an additiveBlend already set before the call survives a draw of a non-5672 icon. Making drawIcon fail probably needs a frame whose icon cannot be resolved.

@@ -149,6 +149,9 @@
 
     public void drawEffect(Graphics g, int p, int q) {
         int myIndex;
+        // Graphics state this call has changed and must undo, even when drawing throws.
+        boolean tinted = false;
+        boolean blending = false;
         try {
             // With config option 11 on, only the effect whose id matches the screen's selected
             // effect draws.
@@ -180,8 +183,9 @@
             myIndex = frameIndex;
             if (!isFinished() && frameIndex >= 0 && frameIndex < ei.frames.length) {
                 // Modes 1 to 5 each set a tint and other positive modes draw untinted; the tint is
-                // cleared after drawing only when colorMode is positive.
+                // cleared after drawing, or when drawing fails, only when colorMode is positive.
                 if (this.colorMode > 0) {
+                    tinted = true;
                     switch (this.colorMode) {
                         case 1:
                             g.setTint(-2303742);
@@ -210,12 +214,15 @@
                 }
                 short[] size;
                 // Icon 5672 is drawn with additive blending, and frameTimer is passed where other
-                // icons pass a transform; the blend flag is reset right after.
+                // icons pass a transform; the blend flag is reset right after, or in the finally
+                // block when the draw throws.
                 if (getEffectInfo().frames[myIndex].iconId == 5672) {
+                    blending = true;
                     g.additiveBlend = true;
                     size = LangLa_Images.drawIcon(g, getEffectInfo().frames[myIndex].iconId, frameTimer, p + (int) cx + getEffectInfo().frames[myIndex].offsetX,
                             q + (int) cy + getEffectInfo().frames[myIndex].offsetY, 3);
                     g.additiveBlend = false;
+                    blending = false;
                 } else if (this.mirrored) {
                     size = LangLa_Images.drawIcon(g, getEffectInfo().frames[myIndex].iconId,
                             Utils.flippedTransform(getEffectInfo().frames[myIndex].transform), p + (int) cx - getEffectInfo().frames[myIndex].offsetX, q + (int) cy + getEffectInfo().frames[myIndex].offsetY, 3);
@@ -235,14 +242,22 @@
                     drawLog++;
                 }
 
-                if (this.colorMode > 0) {
+                if (tinted) {
                     g.clearTint();
+                    tinted = false;
                 }
             }
         } catch (Exception ex) {
             // Any exception is printed rather than thrown to the caller, and the rest of that
-            // frame's drawing is skipped.
+            // frame's drawing is skipped; the finally block still undoes the tint and blend flag.
             Utils.println(ex);
+        } finally {
+            if (blending) {
+                g.additiveBlend = false;
+            }
+            if (tinted) {
+                g.clearTint();
+            }
         }
     }
 
